When two episodes in the list share a title, picking either one in the spinner shows the same episode, the last one with that title, so the earlier one can never be opened through the filter. The selection also rebuilds the adapter once for every match, although only the last one stays. Picking an entry should show the episode at the chosen position and set the list up once. Index 0 should still show every episode, and a text that matches no title should still leave the list alone.

For any index other than 0, `invoke` walks all of `episodes` and compares each title with `newText`. Every match builds a one-item list and a new `SeasonAdapter2`, stores the adapter in `activity.dynamicSeasonsAdapter` and attaches it to `rv_episodes`. The loop does not stop at a match, so with repeated titles each match replaces the one before it. `newIndex` does say which entry was picked, but it is only compared with 0, and that is the cause of the problem.

Take episodes titled "Pilot", "Part 1" and "Part 1", with the "show all" entry at index 0. Picking index 2 with the text "Part 1" currently attaches an adapter for the second episode and then one for the third, so the third is what remains. Picking index 3 ends in the same place. With the new lookup, index 2 reads `episodes[1]`, sees that its title is "Part 1" and shows the second episode. Index 3 reads `episodes[2]` and shows the third. Each of these selections builds one adapter.

I don't want to rely on the index alone. Because index 0 means everything, entry n is probably episode n - 1, but this class receives the episodes and not the spinner's entries, so nothing here guarantees that order. The position therefore counts only when the title at that position equals the chosen text. Otherwise the lookup falls back to the title alone and takes the last match, which is the result the loop gives today. For example, if index 1 arrives with "Part 1", position 0 holds "Pilot", so the fallback returns the third episode, as now. Stopping at the first match would be simpler, but it would only change which of the two episodes is unreachable.

Both branches contain the same code for attaching the adapter, differing only in the list they pass. Once the lookup yields at most one episode, I can work out the list to show first and attach it in a single place. That list is `episodes` for index 0, a one-item list for a match, and null when nothing matches, in which case the adapter and the RecyclerView stay as they are. I keep the one-item list mutable, as it is today, because I would have to check whether `SeasonAdapter2` ever modifies what it receives.

An index past the end of the list, or a negative one, must not throw. `getOrNull` returns null in both cases, and the title fallback then decides. The constructor keeps its three parameters, since Java code creates this class with them and passes it to the spinner as its listener. `onItemSelected` still delegates to `invoke`, so both ways in get the same behaviour. The header comment describes matching by title only, so it has to change too.

A test should cover both positions of a repeated title, a position whose title differs from the text, an index outside the list, and a text with no match, which must leave `dynamicSeasonsAdapter` untouched. It should also confirm that index 0 still passes the full list. One limit remains: if the spinner orders its entries differently from `episodes`, repeated titles could still resolve to the wrong twin, though always to an episode with the chosen title.

@@ -1,7 +1,8 @@
 /*
  * Filters the episode list of the series detail screen when a spinner entry is picked, serving
  * both as a Kotlin function and as the spinner's listener. Index 0 shows every episode. Any other
- * index shows only the episode whose title equals the chosen text. Each selection builds a new
+ * index shows only the picked episode, found by its place in the list and its title, or by title
+ * alone when the two disagree. Each selection that has something to show builds a new
  * SeasonAdapter2, stores it on the activity and attaches it to the episode RecyclerView with a
  * fresh layout manager.
  */
@@ -23,26 +24,13 @@
     private val listener:CollectionDetailResponse): (Int, String?, Int, String) -> Unit, OnSpinnerItemSelectedListener<String> {
 
     override fun invoke(oldIndex: Int, oldText: String?, newIndex: Int, newText: String) {
-        if (newIndex!=0) {
-            // Matching is by title, not by index. If two episodes share the title, each match
-            // replaces the adapter and the last one wins; if none match, the list is left as it
-            // was.
-            episodes.forEach { episode ->
-                if (episode.title == newText) {
+        // Null when no episode matches the picked entry; the list is then left as it was.
+        val shown: List<ListSeasonItemDownloaded>? =
+            if (newIndex == 0) episodes
+            else pickedEpisode(newIndex, newText)?.let { mutableListOf(it) }
 
-                    val emptyList = mutableListOf<ListSeasonItemDownloaded>()
-                    emptyList.add(episode)
-
-                    activity.dynamicSeasonsAdapter = SeasonAdapter2(activity, emptyList, 2, listener, activity)
-                    activity.findViewById<RecyclerView>(R.id.rv_episodes).apply {
-                        isNestedScrollingEnabled = false
-                        layoutManager = LinearLayoutManager(context)
-                        adapter = activity.dynamicSeasonsAdapter
-                    }
-                }
-            }
-        }else {
-            activity.dynamicSeasonsAdapter = SeasonAdapter2(activity, episodes, 2, listener, activity)
+        if (shown != null) {
+            activity.dynamicSeasonsAdapter = SeasonAdapter2(activity, shown, 2, listener, activity)
 
             activity.findViewById<RecyclerView>(R.id.rv_episodes).apply {
                 isNestedScrollingEnabled = false
@@ -55,4 +43,13 @@
 
     /** The same selection, as the spinner hands it to a Java caller. */
     override fun onItemSelected(oldIndex: Int, oldItem: String?, newIndex: Int, newItem: String) = invoke(oldIndex, oldItem, newIndex, newItem)
+
+    /**
+     * The episode behind a spinner entry. Entry 0 stands for all episodes, so entry n is episode
+     * n - 1. The position tells apart episodes that share a title, but counts only if the title
+     * there is the chosen text; otherwise the last episode with that title is taken.
+     */
+    private fun pickedEpisode(index: Int, text: String): ListSeasonItemDownloaded? =
+        episodes.getOrNull(index - 1)?.takeIf { it.title == text }
+            ?: episodes.lastOrNull { it.title == text }
 }
